The synthetic function classes offer their type parameters only as one flat list, P1 to Pn followed by R. Anyone who wants just the parameter part, or just the return type, has to know that R comes last and slice the list by hand, and finding a type parameter by name means searching the descriptors. Please let the class answer these questions itself: the parameters without R, the position of R, and the position of a type parameter with a given name, or -1 if there is none. The existing list, its order and how the class is constructed must stay as they are.

The class builds its type parameters in the constructor: one per number in the range from 1 to arity, named P1, P2 and so on, then a final one named R. They all land in a single list, which is copied into k, and t() returns that list. The split between what the function takes and what it returns is known at the moment of building and then lost, because nothing on the class records it in a form a caller can ask for.

For a caller this means carrying a convention around. To get the parameter part of a class with arity 2, the caller takes the list of three, knows that the last entry is R, and cuts it off. To find R, it computes size minus one. To find P2 it either assumes that the number in the name is one more than the index, or walks the descriptors comparing names. Each of these is short, but each repeats knowledge that belongs to the constructor, and an off-by-one here would silently hand the return type over as a parameter.

I want the class to answer three questions: which type parameters stand for parameters, at which index the return type sits, and at which index a given name sits. All three follow from the constructor loop, so they can be settled there without asking anything of the module or the package fragment.

For the first I take a view over the front of k rather than build a second list. The descriptors are then the very same objects in the same order, so a caller comparing by identity with entries of t() gets matches. I wrap the view so that it cannot be modified. The field comment calls k immutable, but that rests on nobody writing to it, and a writable window onto it would be an easy way to break that. The wrapper needs java.util.Collections as a new import.

For the return type I considered handing back the descriptor itself. The list is raw, so the only type I could state with confidence from this code is Object, and a caller would cast just as it does today. An index is more honest: it plugs straight into t().get(...) and also lines up with any list of type arguments written in the same order as the type parameters.

For the lookup by name I keep the Name objects used to create the descriptors, in the same order, and search those. The alternative is to loop over k and read each descriptor's name, but that again needs an element type the raw list does not give. The constructor already fills a side list called units, sized from the range, with one Unit per iteration, and nothing reads it afterwards. A list of names fits that spot naturally, with room for one more entry for R, and the Unit import then has no remaining use there.

The lookup depends on Name having value equality, since a caller will normally pass a fresh Name.identifier("P2") and not the instance held here. That is probably so, as names serve as lookup keys throughout this kind of code, but it should be confirmed by a test that passes a newly created name. A special name whose text merely resembles P1 would probably not match, which is the right answer.

Take arity 2. Today t() gives P1, P2, R and that is all the class says about them. Afterwards t() gives the same three entries, the parameter list gives P1 and P2, the return index is 2, and looking up P2 gives 1, R gives 2 and P3 gives -1. The value for an unknown name follows List.indexOf, so callers meet a convention they already know and no exception is involved.

Arity 0 is the edge worth care. The range from 1 to 0 is empty, so the loop does nothing and the list holds only R. The parameter list must then be empty and the return index 0. I derive both from the size of k minus one instead of from the arity argument. For ordinary arities the numbers are identical, but a negative arity also yields an empty range and a list with only R in this part of the constructor, and a view cut at a negative end would throw there. I do not want a new accessor to introduce a failure into construction.

The letters P and R now matter in more than one place, since R is used both for the descriptor and for the name list. I give the prefix and the return name constants beside the existing class ids, so that the descriptor and the lookup cannot drift apart. They stay private, because callers can ask for the index of R directly and need not know how it is spelled.

Nothing existing should shift. The constructor keeps its four arguments, so the call in a_2, which passes its module, a descriptor, the kind and the arity, compiles and behaves as before. The calls to N_2.p1 receive the same values in the same order: 2 for each parameter, 3 for R, and an index taken from the list size at that moment. f_2 reads g from this class, and that field is not involved. The class comment describes the type parameters, so it should also mention the new questions.

A test should build classes of arity 0, 1 and 2 and check, for each, that the parameter list equals the front of t() with the same instances, that t() at the return index is the last entry, and that every name maps to its position. It should also check that an unknown name gives -1 and that adding to the parameter list is refused. Arity 1 deserves its place because it is the smallest case in which both parts are present.

@@ -1,7 +1,9 @@
 /*
  * Describes a synthetic function class for one kind and arity. The constructor names the class
  * from the kind's prefix plus the arity, creates its type constructor b_2 and member scope f_2,
- * and builds the type parameters P1 to Pn followed by R. Most overrides return fixed answers:
+ * and builds the type parameters P1 to Pn followed by R. Besides the full list, the class can
+ * give P1 to Pn alone, the position of R, and the position of a type parameter by its name.
+ * Most overrides return fixed answers:
  * empty collections, null lookups, false flags, empty annotations and constant values. The
  * containing declaration is the package fragment that a_2 passes in, so the class has no source
  * declaration of its own.
@@ -27,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 
@@ -43,6 +45,14 @@
      * Immutable type-parameter list of size arity plus one, returned by t().
      */
     public final List k;
+    /**
+     * Read-only view of k without its last entry R.
+     */
+    private final List parameterTypeParameters;
+    /**
+     * Names of the type parameters, in the same order as k.
+     */
+    private final List<kotlin.reflect.jvm.internal.impl.name.Name> typeParameterNames;
     public final f_2 j;
     public final m_2 e;
     public final e_2 g;
@@ -55,6 +65,14 @@
      * ClassId for kotlin.reflect.KFunction.
      */
     public static final kotlin.reflect.jvm.internal.impl.name.ClassId m = new kotlin.reflect.jvm.internal.impl.name.ClassId(StandardNames.KOTLIN_REFLECT_FQ_NAME, kotlin.reflect.jvm.internal.impl.name.Name.identifier("KFunction"));
+    /**
+     * Start of each parameter's type-parameter name; the number, counted from 1, follows it.
+     */
+    private static final String PARAMETER_NAME_PREFIX = "P";
+    /**
+     * Name of the type parameter that stands for the return type.
+     */
+    private static final kotlin.reflect.jvm.internal.impl.name.Name RETURN_TYPE_NAME = kotlin.reflect.jvm.internal.impl.name.Name.identifier("R");
 
     public c_2(m_2 module, Gn.d_2 functionClassDescriptor, e_2 kind, int arity) {
         // kind.a(arity) supplies the class name; for example, kind Function with arity 2 gives
@@ -70,16 +88,22 @@
         // For arity 0 the range is empty and only R is added. For arity 2, P1 gets index 0, P2
         // gets index 1 and R gets index 2, each index taken from the list size at that moment.
         IntRange range = new IntRange(1, arity);
-        ArrayList units = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        // One name per parameter, plus one for R.
+        ArrayList<kotlin.reflect.jvm.internal.impl.name.Name> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10) + 1);
         kotlin.collections.IntIterator it = range.iterator();
         while (it.hasNext()) {
-            arrayList.add(N_2.p1(this, 2, kotlin.reflect.jvm.internal.impl.name.Name.identifier("P" + it.nextInt()), arrayList.size(), this.e));
-            units.add(Unit.INSTANCE);
+            kotlin.reflect.jvm.internal.impl.name.Name parameterName = kotlin.reflect.jvm.internal.impl.name.Name.identifier(PARAMETER_NAME_PREFIX + it.nextInt());
+            arrayList.add(N_2.p1(this, 2, parameterName, arrayList.size(), this.e));
+            names.add(parameterName);
         }
-        arrayList.add(N_2.p1(this, 3, kotlin.reflect.jvm.internal.impl.name.Name.identifier("R"), arrayList.size(), this.e));
+        arrayList.add(N_2.p1(this, 3, RETURN_TYPE_NAME, arrayList.size(), this.e));
+        names.add(RETURN_TYPE_NAME);
         // toList copies the builder list, so k does not change even if arrayList is modified
         // later.
         this.k = CollectionsKt.toList(arrayList);
+        // R is always the last entry, so everything before it belongs to the parameters.
+        this.parameterTypeParameters = Collections.unmodifiableList(this.k.subList(0, this.k.size() - 1));
+        this.typeParameterNames = names;
     }
 
     @Override
@@ -145,6 +169,29 @@
     @Override
     public final List t() {
         return this.k;
+    }
+
+    /**
+     * Returns the type parameters P1 to Pn without R, in the order of t(). The list is empty for
+     * arity 0 and cannot be modified.
+     */
+    public final List getParameterTypeParameters() {
+        return this.parameterTypeParameters;
+    }
+
+    /**
+     * Returns the index in t() of R, the type parameter that stands for the return type.
+     */
+    public final int getReturnTypeParameterIndex() {
+        return this.k.size() - 1;
+    }
+
+    /**
+     * Returns the index in t() of the type parameter with the given name, or -1 if this class
+     * has none. For arity 2, P1 gives 0, R gives 2 and P3 gives -1.
+     */
+    public final int indexOfTypeParameter(kotlin.reflect.jvm.internal.impl.name.Name name) {
+        return this.typeParameterNames.indexOf(name);
     }
 
     @Override
